When the daily recommended-company screen is opened by hand from the home screen and loading the company list fails, the screen often tells the user that there are no companies today instead of reporting a connection problem. The activity only knows that no list came with it, and it guesses the reason from whether the device is online at that moment. A server error or a transient failure on a working connection therefore looks like an empty day. The screen should show the connection-error step whenever the load failed, and the empty step only when the list really was empty.

The activity receives its companies through the "personalizeList" extra, and createIntent puts that extra only when the list is non-empty. So an intent from a failed load and an intent from a successful but empty load are identical. Both launchers that open the screen by hand, launchWithTutorial and launchRecommend, pass null from onError. launchRecommend also passes null when onLoaded gets an empty list, and launchWithTutorial passes the empty list, which createIntent drops.

onCreate then tries to recover the reason. When personalizeList is null it asks NetworkUtil.isNetworkAvailable and shows CONNECTION_ERROR only if the device is offline, otherwise EMPTY. That guess is wrong in the cases where the request fails while the device is online. RecommendLoader sends any non-zero returnCode to onError, and an IOException in onFailure can come from a timeout or a server that cannot be reached even though the network reports itself available. By the time the new activity runs onCreate, the device may also be back online after a drop.

Take a concrete case. launchRecommend runs, the server answers with returnCode "1", and the phone is on Wi-Fi. Today onError calls createIntent with null, onCreate finds no list and a working network, and showStep(Step.EMPTY) shows the swipe_recommend_connect_empty_title text, which says nothing was found. The user is told the day has no companies when the app never got an answer. With the failure carried in the intent, the same run shows CONNECTION_ERROR with its title and subtitle.

The fix is to stop guessing in onCreate and let the launcher say what happened. The launcher is the only place that knows whether onError or onLoaded fired. I give createIntent a boolean loadFailed parameter and write it into the intent as a "loadFailed" extra. onCreate reads it with a default of false. If it is true, or the device is offline, onCreate shows CONNECTION_ERROR, and otherwise it shows EMPTY. I keep the network check as a second condition so that an intent that arrives offline with no list still shows the connection error, as it does today.

I considered making onError pass an empty list instead of null, or putting a sentinel into the list extra. Both would overload the meaning of the list, and createIntent already folds empty into missing, so they would not work without more special cases. A separate boolean extra says exactly what is meant. Any intent that lacks it reads as false and behaves exactly as today.

The two manual launchers are nearly line-for-line copies of each other. The only differences are that launchWithTutorial calls TutorialHelper.showTutorial in onLoading and never touches the auto-launch date, while launchRecommend resets the date for a non-empty list. Threading a failure flag through two copies invites them to drift further. So both launchers now hand RecommendLoader one small static callback class. It holds the activity, request code and dto, plus two booleans: whether to show the tutorial overlay, and whether a non-empty result resets the auto-launch date. The public signatures of launchWithTutorial, launchRecommend, launchIfDue and getAllowCount stay as they are. HomeActivity calls them with the same arguments and still reads the count back through getAllowCount.

The shared onLoaded has to keep launchRecommend's order exactly. It hides the loading view, re-checks isRecommendAvailable, then writes the auto-launch date when resetting is wanted and the list is non-empty, and then starts the activity. In the empty case launchRecommend used to pass null while the shared code passes the empty list. createIntent treats the two the same, so the resulting intent does not change, and the comment that an empty result does not reset the interval stays next to that branch. For the tutorial variant the reset flag is false, so the date is still left alone, as its doc comment promises. onError hides the loading view, re-checks availability and starts the activity with loadFailed set to true. Like the old tutorial callback, it does not hide the tutorial overlay.

launchIfDue keeps its own anonymous callback, because it is the silent path. It ignores errors and empty lists entirely and opens the activity only with a non-empty list. Its one call to createIntent passes false, which is accurate: a list reached that point, so nothing failed.

Restoring from saved state needs nothing new. On restore onCreate reads the five fields back and posts no step, because the fragment manager brings back whatever screen was showing. The failure flag only matters for choosing the opening step on a fresh start, so it does not need to be saved. The onSaveInstanceState comment about the same five keys stays true.

handleResult already maps RESULT_FIRST_USER from the swipe dialog to CONNECTION_ERROR, so a failure inside the dialog is reported correctly today. This change brings the opening step into line with that. The step enum, showStep and the string resources do not change, because CONNECTION_ERROR and EMPTY already exist with their texts.

Several comments have to follow the new behaviour. The class header gains a sentence saying that the manual launchers share one callback and mark a failed load. The createIntent comment now explains the new parameter and what onCreate does with it. The launchWithTutorial comment no longer claims that a failure shows "the connection-error or empty step" as a matter of chance. The onCreate comment now says that a reported failure, not only the network state, chooses the connection-error step.

There are edge cases to check. If onError fires but isRecommendAvailable has become false, nothing opens, as before. If the request fails while the device is offline, both conditions are true and the result is CONNECTION_ERROR, as before. If the request succeeds but every item has preEntryNav or reflectionFlg set to "1", or is already in the shown queue, the list is empty and loadFailed is false. The result is then EMPTY when online and CONNECTION_ERROR when offline, exactly as today. That is the second example: such a load through launchRecommend still leaves the auto-launch date untouched and still shows EMPTY on Wi-Fi.

A test should pin down the intent contents for each callback path. onError on either manual launcher must produce an intent without "personalizeList" and with "loadFailed" true. An empty onLoaded must produce one with "loadFailed" false. A non-empty onLoaded from launchRecommend must update the auto-launch date before the activity starts, and the same load from launchWithTutorial must not update it. On the activity side, a fresh onCreate with loadFailed true and the network available must post CONNECTION_ERROR. With the extra missing and the network available it must post EMPTY, and with a list it must post INTRO regardless of the flag.

The first-launch flag is still read and cleared inside createIntent, and the new parameter does not change that. The "title" and "subTitle" extras are untouched as well, so the INTRO step and finishWithResult behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily recommended-company flow. Static launchers check that recommendations are
  * available, load a personalized company list through RecommendLoader, and start this activity
- * with extras built by createIntent. onCreate picks the opening step. showStep builds a fragment
+ * with extras built by createIntent. The two manual launchers share one load callback and mark a
+ * failed load, so that onCreate can tell it apart from an empty result. onCreate picks the
+ * opening step. showStep builds a fragment
  * and posts it through the fragment message handler, and onFragmentMessage swaps it into the
  * content area. Swipe-dialog results come back through onResult into handleResult, which either
  * shows NO_ADD or closes. finishWithResult hands allowCount back to the caller. AppPreferences
@@ -96,15 +98,19 @@
 	}
 
 	/**
-	 * The list is added only when it is non-empty, so an empty list arrives as a missing extra,
-	 * and onCreate then shows EMPTY or CONNECTION_ERROR. The first-launch flag is read and then
-	 * cleared right away, so only the first intent built carries true. dto must be non-null.
-	 */
-	private static Intent createIntent(Context context, HomeInfoBravoDexDto dto, ArrayList<PersonalizedCompanyListItemDto> list) {
+	 * The list is added only when it is non-empty, so an empty list arrives as a missing extra.
+	 * loadFailed tells onCreate that the list is missing because the request failed rather than
+	 * because nothing was left after filtering, and onCreate then shows CONNECTION_ERROR instead
+	 * of EMPTY. The first-launch flag is read and then cleared right away, so only the first
+	 * intent built carries true. dto must be non-null.
+	 */
+	private static Intent createIntent(Context context, HomeInfoBravoDexDto dto, ArrayList<PersonalizedCompanyListItemDto> list,
+			boolean loadFailed) {
 		Intent intent = new Intent(context, BravoDexActivity.class);
 		if (list != null && !list.isEmpty()) {
 			intent.putExtra("personalizeList", list);
 		}
+		intent.putExtra("loadFailed", loadFailed);
 		intent.putExtra("title", dto.title);
 		intent.putExtra("subTitle", dto.subTitle);
 
@@ -267,7 +273,7 @@
 					}
 					// Recorded before starting, so the next automatic launch waits a full spanDay.
 					AppPreferences.setBravoDexLatestAutoLaunchDate(activity, Calendar.getInstance().getTime());
-					activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, list), requestCode);
+					activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, list, false), requestCode);
 				}
 			}
 		}, dto.bravoDexDto.hadoopFileNumber, dto.bravoDexDto.count);
@@ -275,36 +281,16 @@
 
 	/**
 	 * Shows the tutorial overlay and loading view while loading. On failure it still opens the
-	 * activity with no list, so the user sees the connection-error or empty step. It does not
-	 * touch the auto-launch date.
+	 * activity with no list and marks the load as failed, so the user sees the connection-error
+	 * step; an empty result shows the empty step. It does not touch the auto-launch date.
 	 */
 	public static void launchWithTutorial(RnActivity activity, final int requestCode, final HomeInfoBodyDto dto) {
 		if (!isRecommendAvailable(activity, dto)) {
 			return;
 		}
 
-		RecommendLoader.load(activity, new RecommendLoader.LoadCallback() {
-			@Override
-			public void onLoading() {
-				TutorialHelper.showTutorial(activity);
-				activity.loadingView.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onError() {
-				activity.loadingView.setVisibility(View.GONE);
-				// 通信失敗時は企業0件として表示する
-				if (isRecommendAvailable(activity, dto)) {
-					activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, null), requestCode);
-				}
-			}
-			@Override
-			public void onLoaded(ArrayList<PersonalizedCompanyListItemDto> list) {
-				activity.loadingView.setVisibility(View.GONE);
-				if (isRecommendAvailable(activity, dto)) {
-					activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, list), requestCode);
-				}
-			}
-		}, dto.bravoDexDto.hadoopFileNumber, dto.bravoDexDto.count);
+		RecommendLoader.load(activity, new ManualLaunchCallback(activity, requestCode, dto, true, false),
+				dto.bravoDexDto.hadoopFileNumber, dto.bravoDexDto.count);
 	}
 
 	/**
@@ -316,33 +302,61 @@
 			return;
 		}
 
-		RecommendLoader.load(activity, new RecommendLoader.LoadCallback() {
-			@Override
-			public void onLoading() {
-				activity.loadingView.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onError() {
-				activity.loadingView.setVisibility(View.GONE);
-				// 通信失敗時は企業0件として表示する
-				if (isRecommendAvailable(activity, dto)) {
-					activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, null), requestCode);
-				}
-			}
-			@Override
-			public void onLoaded(ArrayList<PersonalizedCompanyListItemDto> list) {
-				activity.loadingView.setVisibility(View.GONE);
-				if (isRecommendAvailable(activity, dto)) {
-					if (!list.isEmpty()) {
-						AppPreferences.setBravoDexLatestAutoLaunchDate(activity, Calendar.getInstance().getTime());
-						activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, list), requestCode);
-					} else {
-						// 0件の場合は自動表示の間隔をリセットしない
-						activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, null), requestCode);
-					}
-				}
-			}
-		}, dto.bravoDexDto.hadoopFileNumber, dto.bravoDexDto.count);
+		RecommendLoader.load(activity, new ManualLaunchCallback(activity, requestCode, dto, false, true),
+				dto.bravoDexDto.hadoopFileNumber, dto.bravoDexDto.count);
+	}
+
+	/**
+	 * Load callback shared by the two manual launchers. The loading view is shown while loading
+	 * and hidden afterwards, and the activity is opened in every case as long as recommendations
+	 * are still available. A failed load opens it with the failure marked; a loaded list, even
+	 * an empty one, opens it unmarked.
+	 */
+	private static class ManualLaunchCallback implements RecommendLoader.LoadCallback {
+		private final RnActivity activity;
+		private final int requestCode;
+		private final HomeInfoBodyDto dto;
+		private final boolean showTutorial;
+		private final boolean resetAutoLaunchDate;
+
+		ManualLaunchCallback(RnActivity activity, int requestCode, HomeInfoBodyDto dto,
+				boolean showTutorial, boolean resetAutoLaunchDate) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+			this.dto = dto;
+			this.showTutorial = showTutorial;
+			this.resetAutoLaunchDate = resetAutoLaunchDate;
+		}
+
+		@Override
+		public void onLoading() {
+			if (showTutorial) {
+				TutorialHelper.showTutorial(activity);
+			}
+			activity.loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onError() {
+			activity.loadingView.setVisibility(View.GONE);
+			// 通信失敗時は接続エラーとして表示する
+			if (isRecommendAvailable(activity, dto)) {
+				activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, null, true), requestCode);
+			}
+		}
+
+		@Override
+		public void onLoaded(ArrayList<PersonalizedCompanyListItemDto> list) {
+			activity.loadingView.setVisibility(View.GONE);
+			if (!isRecommendAvailable(activity, dto)) {
+				return;
+			}
+			// 0件の場合は自動表示の間隔をリセットしない
+			if (resetAutoLaunchDate && !list.isEmpty()) {
+				AppPreferences.setBravoDexLatestAutoLaunchDate(activity, Calendar.getInstance().getTime());
+			}
+			activity.startActivityForResult(createIntent(activity, dto.bravoDexDto, list, false), requestCode);
+		}
 	}
 
 	/**
@@ -610,12 +624,14 @@
 			title = getIntent().getStringExtra("title");
 			subTitle = getIntent().getStringExtra("subTitle");
 			firstLaunch = getIntent().getBooleanExtra("firstLaunch", false);
+			boolean loadFailed = getIntent().getBooleanExtra("loadFailed", false);
 			allowCount = 0;
 
-			// A missing list means either the load failed or nothing was left after filtering; the
-			// network state decides which step to show.
+			// A missing list means either the load failed or nothing was left after filtering. A
+			// failure reported by the launcher, or no network at this moment, shows the connection
+			// error; otherwise the list really was empty.
 			if (personalizeList == null) {
-				if (!NetworkUtil.isNetworkAvailable(this)) {
+				if (loadFailed || !NetworkUtil.isNetworkAvailable(this)) {
 					showStep(Step.CONNECTION_ERROR);
 				} else {
 					showStep(Step.EMPTY);
